The observations screen only reloads its data right after observations are recorded from it. If the data changes any other way while the screen is open, the user has to leave and reopen it. Add a Refresh entry to the overflow menu that reloads the current view.

Today the only refresh path is tied to recording. Choosing "Record Observations" sets pendingRecord. The next hideFabButton call then calls currentScreen.onRefreshResult(null) followed by updateMenuAsync(). Nothing else reloads the chart, graph, grid or fluid balance view. The toolbar offers recording, Filters, the view switches and swap targets, but no way to simply reload. Data that changes while the screen stays open stays out of date.

I will add a "Refresh" menu entry, overflow only, next to Filters, and handle it in handleUnknownAction. The handler makes the same two calls the recording path already uses: currentScreen.onRefreshResult(null) to reload the data, then updateMenuAsync(). The menu refresh matters because the record button depends on ObservationUtil.findAction for the current key, and that can change along with the data. I am not reusing setViewMode or switchTemplate for this. Both call rebuildScreen, which builds a new screen and inserts it at index 0 of the pager on top of the old ones. That is heavier than a reload, and setViewMode would also save info record 16 again for no reason.

currentScreen can be null. getToolbarButtonsImpl may run before createLayout, and rebuildScreen leaves currentScreen unset for a key that is neither FluidBalanceEntry nor ScoringGroup. So the entry is added with addIf and shown only when currentScreen != null. The handler checks for null again before calling onRefreshResult, in case the command arrives anyway. The new branch sits in the existing else-if chain, so the closing comment still holds: every handled command returns true and unknown ones return false. No existing entries change order or text. Refresh goes after Filters and before the view entries.

Example: today handleUnknownAction("Refresh") falls through to the final else and returns false. Afterwards it reloads the current screen, schedules a menu update and returns true. A test should check that the menu includes "Refresh" once a layout exists, and leaves it out when currentScreen is null.

@@ -177,6 +177,9 @@
 		// for key.
 		menu.addIf(MenuEntry.create("pen_and_paper_icon", btn, "Record Observations", MenuEntry.Visibility.ALWAYS, false), canAdd);
 		menu.add(MenuEntry.createFromName("filter", "Filters", MenuEntry.Visibility.ALWAYS, false));
+		// Refresh reloads the data of the screen currently shown; it is offered only once that
+		// screen exists.
+		menu.addIf(MenuEntry.createFromName("", "Refresh", MenuEntry.Visibility.OVERFLOW_ONLY, false), currentScreen != null);
 		boolean isScoringGroup = key.matchesTagName("ScoringGroup");
 		// Each view entry is shown only for scoring groups and only when it is not the current
 		// mode; e.g. with viewMode 1, View chart and View grid are offered.
@@ -234,6 +237,16 @@
 		{
 			FilterOptions.openFilters(Session.getForegroundPatient());
 		}
+		else if (funcName.equals("Refresh"))
+		{
+			// Same refresh as after recording; the menu is updated too, since the record button
+			// depends on the patient's current actions.
+			if (currentScreen != null)
+			{
+				currentScreen.onRefreshResult(null);
+			}
+			updateMenuAsync();
+		}
 		else
 			return false;
 		// Reached for every command handled above; false is returned only for unknown commands.
